Reloading the backpack always throws the user back to the first page, even if they were browsing further in. After a second load the dots also go wrong: swiping leaves the active dot as small as the others. When the backpack becomes empty, dots for pages that no longer exist stay on screen.

A reload should keep the user on the page they were viewing, or on the last page if the list got shorter. The dots should always match the pages, with none for an empty backpack. A click should always act on the gift in the clicked cell, whichever page is current.

The three symptoms meet in setupPager, which runs every time the backpack is rebuilt. It treats each rebuild as a first display: it sets currentPage to 0, lays the dots out for position 0, builds fresh pages, gives the ViewPager a new adapter and attaches a new page listener. That is fine once. On every later run some of those steps either discard what the user was doing or pile up on work that was already done.

The jump to the first page comes straight from the assignment of 0 to currentPage, together with the new adapter, since a ViewPager starts again at its first item when its adapter is replaced. Someone looking at the third page when a reload arrives has to swipe back there. Nothing about the reload requires this, because the page number is still held in currentPage at the moment it is overwritten.

The shrinking dot is less obvious. The pager itself survives the rebuild, so each call to addOnPageChangeListener adds one more listener beside the earlier ones. Each listener widens the new dot to 10dp, narrows the dot at currentPage to 5dp, and then moves currentPage on. That sequence is only correct if it runs exactly once per page change.

Take 17 gifts, which is 3 pages, loaded twice, followed by a swipe from page 0 to page 1. The first listener sets dot 1 to 10dp and dot 0 to 5dp, and stores 1 in currentPage. The second sets dot 1 to 10dp again, then reads currentPage as the old position, which is now 1, and sets that same dot to 5dp. All three dots end up at 5dp. With one listener that sizes every dot from the selected position, dot 1 is 10dp and the other two are 5dp, however many reloads came before.

The cure for that is to attach the listener once, in the constructor, right after the layout is inflated and before notifyPackage is called. I prefer this to removing the old listener inside setupPager, which would need a field just to remember it, and to clearing all page listeners, which could also drop one that somebody else attached. The listener only needs currentPage and the radio group, and both belong to the view and not to one load, so the constructor is its natural home.

I also want the listener to stop doing incremental bookkeeping. updateDots already ends with a loop that gives the selected dot 10dp and the rest 5dp, which is the same rule expressed without any memory of the previous position. Splitting that loop into its own selectDot function lets both the rebuild and the listener use it. Running it twice for the same position gives the same result, and that matters because restoring a page also goes through the listener.

For the page itself, setupPager works out the page count first and then limits currentPage to the last valid page. With 17 gifts and the user on page 2, a reload that still returns 17 gifts keeps 2. If it returns 16, there are 2 pages, the last index is 1, and the user lands on page 1. With an empty list the last index would be -1, so a lower bound of 0 is needed as well; the next list that arrives then starts from page 0.

Once the new adapter is in place, setCurrentItem is called with that page and with smooth scrolling off, because the user should not see the pager slide across pages they were already past. If the page is 0 nothing moves. Otherwise the ViewPager reports the selection to the listener, which writes the same currentPage and sizes the dots the same way again. The dots have to exist before that happens, so updateDots stays ahead of the adapter assignment.

The empty backpack has its own cause: updateDots returns immediately for an empty list, so whatever dots were there remain. If I pass it the page count and drop that early return, the existing removal branch handles zero pages, taking out the view at index 0 as many times as there are dots. After that there is no child at the selected position, and the final cast to RadioButton would fail on null. The checked dot is therefore looked up with a safe cast, and nothing is marked when there is none.

Passing the count also means the rounding is computed once. Today setupPager and updateDots each carry the same expression, and the dots are only right as long as both agree. With a single value used for the page loop and for the dots, they cannot drift apart.

Keeping the page makes one existing shortcut riskier. A click becomes a list index through currentPage times 8 plus the position in the cell's own grid, which assumes the clicked grid is always the current page. A ViewPager keeps neighbouring pages alive, and the grid adapter probably triggers the click callback itself for a gift flagged as automatically selected; that still has to be checked there. If the first cell of page 0 fires while page 1 is current, the present formula gives 1 * 8 + 0 = 8, a different gift from the one in the cell.

createPageView already knows which page it is building, so that is where the index should be formed. With the page captured there, the same click gives 0 * 8 + 0 = 0, the gift in the cell, and page 2, position 3 still gives 19 as before. onItemClick then receives a ready index, keeps its bounds check against giftList.size, and compares the gift it has already fetched with CARD_ID instead of indexing the list a second time.

The public side stays put. GiftTabViewPager supplies a PackagePagerListener, and neither that interface nor its callbacks need touching, since everything here is in private functions and the constructor. What a caller does notice is that a reload no longer doubles as a return to the first page. If some screen counts on that when it opens the panel, it would have to ask for it explicitly; I think that is unlikely, but it is worth a look. The comments that describe the reset to 0 and the use of currentPage for clicks need correcting along with the code.

A test should load 17 gifts, move to page 2, reload, and expect page 2 with a 10dp dot there and 5dp elsewhere; then reload with 16 and expect page 1 and two dots. Swiping after several reloads should leave exactly one wide dot. An empty result should leave no dots and raise no exception, and a later nonempty list should show page 0. Finally, a click delivered from a grid that is not the current page should select the gift of that grid.

@@ -3,7 +3,7 @@
  * radio-button dots marking the current page. notifyPackage fetches the list, keeps only gifts
  * with a nonzero count and calls setupPager, which builds one RecyclerView and adapter per page
  * and re-sizes the dots. A grid click goes through onItemClick, which maps the page position to
- * giftList with currentPage, enlarges the chosen cell and cycles a send count taken from
+ * giftList using that grid's page, enlarges the chosen cell and cycles a send count taken from
  * configuration. The listener receives selection, refresh and visibility callbacks. Separately, an
  * auto-send flag is read from and written to the server.
  */
@@ -109,6 +109,19 @@
         val inflater = LayoutInflater.from(context)
         mBinding = DataBindingUtil.inflate(inflater, R.layout.package_viewpager, this, true)
 
+        // Registered once here, because the ViewPager stays while setupPager replaces its pages on
+        // every reload.
+        findViewById<ViewPager>(R.id.package_viewpager).addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            /**
+             * @param position  当前页
+             */
+            override fun onPageSelected(position: Int) {
+                currentPage = position
+                //更新小点状态
+                selectDot(mBinding.packageRg, position)
+            }
+        })
+
         notifyPackage()
 
         loadAutoState()
@@ -254,25 +267,24 @@
     }
 
     /**
-     * Rebuilds all pages from giftList and returns to page 0, so the dots are reset for position 0
-     * as well.
+     * Rebuilds all pages from giftList and stays on the page that was showing. If the new list no
+     * longer reaches that page, the last one is shown instead.
      */
     private fun setupPager() {
         //单页数据
         val viewList = ArrayList<ViewGroup>()
-        currentPage = 0// 设置选中位置
-        val rg = mBinding.packageRg
-
-        // With an empty list, updateDots returns early, so the existing dots stay as they are.
-        updateDots(rg, giftList, 0)
-
-        gridAdapters.clear()
-
-        val viewPager = findViewById<ViewPager>(R.id.package_viewpager)
         val size = giftList.size
         // Rounds up: 16 gifts give 2 pages, and 17 gifts give 17 / 8 = 2 with a remainder, so 3
         // pages.
         val pageCount = if (size % ONE_PAGER_MAX_COUNT == 0) size / ONE_PAGER_MAX_COUNT else size / ONE_PAGER_MAX_COUNT + 1
+        // With an empty list the last page would be -1, so the result is raised to 0.
+        currentPage = currentPage.coerceAtMost(pageCount - 1).coerceAtLeast(0)// 设置选中位置
+
+        updateDots(mBinding.packageRg, pageCount, currentPage)
+
+        gridAdapters.clear()
+
+        val viewPager = findViewById<ViewPager>(R.id.package_viewpager)
         if (pageCount > 0) {
             for (i in 0 until pageCount) {
                 val gridView = createPageView(i, giftList)
@@ -282,49 +294,15 @@
         //设置ViewPager适配器
         viewPager.adapter = GiftViewPagerAdapter(viewList, null)
 
-        //ViewPager页卡监听
-        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            /**
-             * @param position  当前页
-             */
-            override fun onPageSelected(position: Int) {
-                //更新小点状态
-                run {
-                    //设置新选中的点
-                    val child = mBinding.packageRg.getChildAt(position) as RadioButton
-                    val layoutParams = child.layoutParams as LinearLayout.LayoutParams
-                    layoutParams.width = DeviceUtils.dpToPx(10f)
-                    // The margin is 10 raw pixels, while the widths are converted from dp.
-                    layoutParams.leftMargin = 10
-                    child.layoutParams = layoutParams
-
-                    //还原旧选中的点
-                    val oldPosition = currentPage
-                    val oldChild = mBinding.packageRg.getChildAt(oldPosition) as RadioButton
-                    val oldLayoutParams = oldChild.layoutParams as LinearLayout.LayoutParams
-                    oldLayoutParams.width = DeviceUtils.dpToPx(5f)
-                    oldLayoutParams.leftMargin = 10
-                    oldChild.layoutParams = oldLayoutParams
-
-                    child.isChecked = true
-                    currentPage = position
-                }
-
-            }
-        })
-
-
-    }
-
-    /**
-     * Adds or removes dots so there is one per page, then sizes them all. selectPosition must be
-     * below the page count, or the cast at the end fails on null.
-     */
-    private fun updateDots(rg: RadioGroup, giftList: List<Gift>?, selectPosition: Int) {
-        if (giftList == null || giftList.isEmpty()) return
-
-        val pageCount = if (giftList.size % ONE_PAGER_MAX_COUNT == 0) giftList.size / ONE_PAGER_MAX_COUNT else giftList.size / ONE_PAGER_MAX_COUNT + 1
-
+        // A new adapter starts at page 0, so the kept page is selected again, without animation.
+        viewPager.setCurrentItem(currentPage, false)
+    }
+
+    /**
+     * Adds or removes dots so there is one per page, then marks the one at selectPosition. With a
+     * pageCount of 0 every dot is removed.
+     */
+    private fun updateDots(rg: RadioGroup, pageCount: Int, selectPosition: Int) {
         val radioCount = rg.childCount
 
         if (radioCount > pageCount) {
@@ -343,8 +321,15 @@
             }
         }
 
-        // The selected dot gets a width of 10dp and every other dot gets 5dp, matching what
-        // onPageSelected sets.
+        selectDot(rg, selectPosition)
+    }
+
+    /**
+     * Gives the selected dot a width of 10dp and every other dot 5dp, then checks the selected one.
+     * It does not depend on the previous position, so repeating it changes nothing.
+     */
+    private fun selectDot(rg: RadioGroup, selectPosition: Int) {
+        // The margin is 10 raw pixels, while the widths are converted from dp.
         for (i in 0 until rg.childCount) {
             val child = rg.getChildAt(i) as RadioButton
             val layoutParams = child.layoutParams as LinearLayout.LayoutParams
@@ -356,8 +341,9 @@
             layoutParams.leftMargin = 10
             child.layoutParams = layoutParams
         }
-        val child = rg.getChildAt(selectPosition) as RadioButton
-        child.isChecked = true
+        // There is no dot to check when the list is empty.
+        val child = rg.getChildAt(selectPosition) as? RadioButton
+        child?.isChecked = true
 
     }
 
@@ -390,9 +376,9 @@
         val adapter = GiftPackageGridViewAdapter(context, giftList, page)
         gridView.adapter = adapter
         gridAdapters.add(adapter)
-        // The position passed to the click callback is relative to the page. onItemClick adds
-        // currentPage * 8 to it.
-        adapter.setItemClickListener { convertView, position -> onItemClick(convertView, position) }
+        // The position passed to the click callback is relative to the page, while onItemClick takes
+        // a giftList index. For example, page 2, position 3 gives 2 * 8 + 3 = 19.
+        adapter.setItemClickListener { convertView, position -> onItemClick(convertView, page * ONE_PAGER_MAX_COUNT + position) }
 
         return gridView
     }
@@ -430,10 +416,9 @@
         selected.visibility = View.VISIBLE
         selected.startAnimation(AnimationUtils.loadAnimation(context, R.anim.scale_big))
 
-        // For example, page 2, position 3 gives 2 * 8 + 3 = 19.
-        val selectIndex = currentPage * ONE_PAGER_MAX_COUNT + position
-        if (selectIndex >= giftList.size) return
-        val gift = giftList[selectIndex]
+        // The position is already a giftList index, formed from the page the cell belongs to.
+        if (position >= giftList.size) return
+        val gift = giftList[position]
 
         // Only a different gift swaps the isSelect flags, enlarges the icon to 70dp and notifies
         // the listener. A repeated click on the same gift only advances the count.
@@ -458,7 +443,7 @@
         selectedItemView = convertView
 
         // The card gets no count and no tip text.
-        if (giftList[currentPage * ONE_PAGER_MAX_COUNT + position].giftId == CARD_ID) {
+        if (gift.giftId == CARD_ID) {
             return
         }
 
